In the today-popular list, a post that has media shows only its image. If that post also has text, the card never shows it, so readers have to open the post just to see what the author wrote.

Let readers get at the text from the card itself. A long press on a post with both image and text should swap the image for the text, and another long press should bring the image back. Such a press must not also count as a tap. Cards with nothing to swap should behave as they do now, and a freshly bound media card should start on its image.

The card treats media and text as alternatives. In onBindView, a non-empty data.media loads the image and calls handleUI(View.VISIBLE, View.GONE), and only the else branch assigns data.content to tvTodayPopularContent. A post with both therefore loses its text on the card: the content is neither visible nor even copied into the view. The only gesture the card handles is the tap, which goes to recyclerViewMultiItemClickListener.

The most direct idea is to make both views visible for such a post. I decide against it, because handleUI is documented as showing exactly one of image and text, and the item layout is probably built around that. If the two views share the same area, showing both would draw the text over the picture. Swapping them keeps the card in one of the two states it already has to support, so I need no layout work and no new resources.

For the gesture I take the long press, since the tap already belongs to the listener. The class implements View.OnClickListener and registers itself in init, so implementing View.OnLongClickListener and registering it in the same place follows the existing pattern. The constructor and onBindView keep their signatures. That matters because TodayPopularAdapter creates the holder with an inflated view and the listener, and then calls onBindView with each item; neither call has to change.

The return value of onLongClick needs care. Returning true consumes the press, so Android does not deliver a click when the finger lifts, and the post does not open right after its text appears. Returning false lets the release end as an ordinary click, which is what holding and releasing a card does today. So I return true only when a swap really happens. An unbound holder, a post without media, and a media post whose content is null, empty or only whitespace all return false. The blank check is there because swapping a picture for an empty area would look like a fault.

The text assignment also has to move. Today a media post leaves tvTodayPopularContent untouched, so a recycled holder still carries the text of whichever text post it displayed before. That is harmless while the view is GONE, but it would become a visible mistake as soon as a long press can reveal the view. I assign data.content before the media check, so the text always belongs to the bound post. The hidden view now holds text for media posts as well, which costs next to nothing.

handleUI takes two visibility integers, and only the discipline of its callers keeps them opposite. With a third caller that flips the state, I prefer a single Boolean: showContent(asText) derives both visibilities from it, so a card with both views visible or both gone can no longer be requested. The function is private, so replacing it affects nothing outside the class. I also need no separate field for the current state, because onLongClick can read ivTodayPopular.visibility and ask for the other side. A field would be one more thing to reset on every bind.

Take a post with media "a1.jpg" and content "Sunset over the bay", bound to a holder that last showed the text "Good morning". At present the image is visible, the text view is GONE and still contains "Good morning", and holding the card simply ends in a click. With the new code the image is visible after binding and the hidden view contains "Sunset over the bay". The first long press makes the image GONE and the text VISIBLE, and the second one reverses that. For a post with media "" and content "Hello", the text is shown before and after the change, and a long press returns false.

Recycling is covered because both branches of onBindView call showContent. A holder left on its text starts on the image again when it is bound to another media post. The same happens if the same post is rebound, for example after a data refresh, so a swapped card then goes back to its picture. I accept that: remembering the choice per post would need state that outlives the holder, which is too much for a quick look at the text. One thing still to check on a device is whether the card changes height on a swap, which depends on the item layout.

A test should bind a post with both media and text, perform two long clicks, and check both visibilities and the text after each, along with the true result and the absence of a clickItem call. It should also cover a post with media but blank content, and one with text only, expecting false and unchanged visibilities. Finally, it should swap a card to its text, bind another media post to the same holder, and expect the image to be visible with the new post's content in the hidden text view.

@@ -1,8 +1,10 @@
 /*
  * Draws one card in the today-popular list: author name and avatar, a like count with a heart
- * icon, and either the post's image or its text. A post with media shows the image and hides the
- * text, and a post without media shows the text instead. The bound item is kept in a field so that
- * a tap on the whole card can pass it, with the position, to RecyclerViewMultiItemClickListener.
+ * icon, and either the post's image or its text. A post with media opens on the image, and a long
+ * press on the card swaps the image for the post's text and back again. A post without media shows
+ * the text only. The bound item is kept in a field so that a tap on the whole card can pass it,
+ * with the position, to RecyclerViewMultiItemClickListener, and so that a long press can tell
+ * whether the post has both media and text.
  */
 package com.valvolia.akoneya.ui.viewholder.social
 
@@ -19,7 +21,7 @@
 import com.valvolia.akoneya.utils.ReactionUtils
 
 class TodayPopularChildViewHolder(itemView: View,private val recyclerViewMultiItemClickListener: RecyclerViewMultiItemClickListener) :
-    BaseViewHolder<TodayPopular>(itemView), View.OnClickListener {
+    BaseViewHolder<TodayPopular>(itemView), View.OnClickListener, View.OnLongClickListener {
 
     private val ivSocialUserProfile by bindView<ImageView>(R.id.iv_social_user_profile)
     private val ivTodayPopular by bindView<ImageView>(R.id.iv_today_popular_image)
@@ -29,25 +31,41 @@
     private val ivLove by bindView<ImageView>(R.id.iv_love)
 
     /**
-     * Null until the first bind, and onClick checks it, so a tap before then is ignored.
+     * Null until the first bind. onClick and onLongClick check it, so a tap or a long press before
+     * then is ignored.
      */
     private var data: TodayPopular? = null
 
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     /**
-     * Sets both views in one call, and every caller passes opposite values, so a recycled card
-     * shows exactly one of image and text.
+     * Shows the post's text when asText is true and its image otherwise. Both visibilities follow
+     * from the one flag, so a recycled card shows exactly one of image and text.
      */
-    private fun handleUI(imageVisibility: Int, textVisibility: Int) {
-        ivTodayPopular.visibility = imageVisibility
-        tvTodayPopularContent.visibility = textVisibility
+    private fun showContent(asText: Boolean) {
+        ivTodayPopular.visibility = if (asText) View.GONE else View.VISIBLE
+        tvTodayPopularContent.visibility = if (asText) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
         data?.let { recyclerViewMultiItemClickListener.clickItem(v, it, absoluteAdapterPosition) }
+    }
+
+    /**
+     * Swaps image and text on a card whose post has both. The result is true only when a swap
+     * happened, so that on any other card the press still ends as an ordinary tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val post = data ?: return false
+
+        // Blank content counts as no text: swapping to it would leave an empty card.
+        if (post.media.isNullOrEmpty() || post.content.isNullOrBlank()) return false
+
+        showContent(asText = ivTodayPopular.visibility == View.VISIBLE)
+        return true
     }
 
     override fun onBindView(data: TodayPopular) {
@@ -61,17 +79,20 @@
         ReactionUtils.showLikeCount(tvTodayPopularLikeCount, data.likeCount, itemView.context)
         tvSocialUserName.text = data.userName
 
+        // Set for a media post too, because a long press can reveal the text, and a recycled card
+        // would otherwise still hold the text of an earlier post.
+        tvTodayPopularContent.text = data.content
+
         // An empty media string counts as no media: "" takes the else branch and the content is
-        // shown as text.
+        // shown as text. A media post always starts on its image, even if the card was swapped.
         if (!data.media.isNullOrEmpty()) {
             itemView.context.showImage(ivTodayPopular,
                 data.media,
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_social_today_popular_placeholder),
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_social_today_popular_placeholder))
-            handleUI(View.VISIBLE, View.GONE)
+            showContent(asText = false)
         } else {
-            handleUI(View.GONE, View.VISIBLE)
-            tvTodayPopularContent.text = data.content
+            showContent(asText = true)
         }
 
         // For a null or empty userProfile nothing is loaded, and the ImageView shows the default
